When the car location screen is recreated, for example after a rotation, the map jumps back to the car at the default zoom, even if the user had panned or zoomed elsewhere. The user loses their place and must find it again. A recreated screen should show the same part of the map as before, while a fresh opening should still start on the car.

The cause sits at the end of `onCreate`. After `latLng` is built from the destination extras, `aMap.moveCamera` is called with `newLatLngZoom(latLng, 15)`, and nothing around that call asks whether the activity is starting fresh or being rebuilt from saved state. `onSaveInstanceState` does hand the bundle to `mMapView`, and the map view probably records its own camera there, but that cannot help: whatever it restores is overridden by the unconditional move. For a screen whose purpose is to let someone look around the spot where a car is parked, losing the chosen view on rotation is a real annoyance.

The smallest remedy would be to skip the move whenever `savedInstanceState` is not null and trust the map view to have put its camera back. I prefer not to lean on that, because it ties the result to what the SDK chooses to keep in the bundle, and if it restored nothing the user would be left on the map's default view instead of the car. Storing the `CameraPosition` under a key of this activity's own makes the behaviour explicit. `CameraPosition` is a parcelable type in the AMap library, so it goes into the bundle directly, and it carries tilt and bearing along with target and zoom, so a rotated or tilted view survives too.

Take a destination of "22.5" and "114.1". On first opening the camera goes to 22.5, 114.1 at zoom 15, and that stays so. Suppose the user then pans to 22.6, 114.2 and zooms out to 12 before turning the device. Today the rebuilt screen is back at 22.5, 114.1 and zoom 15. With the saved position it opens at 22.6, 114.2 and zoom 12. If the user never touched the map, the stored position is the destination at 15, so the result looks the same as now.

The fallback matters as much as the restore. A null bundle means a fresh opening, and a bundle without the key gives a null position; both cases lead to the existing move to the destination. The marker is still set up by `initMaker()` after either path, so the car remains marked even when the restored view does not include it. I write the position after `mMapView.onSaveInstanceState(outState)`, under a key specific to this screen so that it is unlikely to collide with anything the map view stores. The description at the top of the class also needs a sentence, since zoom 15 on the destination is then only the opening view.

A test should pin down three cases: a launch without saved state centres on the destination at zoom 15, a recreation after moving the camera returns to the moved target and zoom, and a bundle lacking the stored position falls back to the destination. The recreation case is best run on a device or emulator, because it depends on the real map reporting its camera.

@@ -3,7 +3,8 @@
  * description extras, with one marker whose info window opens at once and shows a fixed title plus
  * the description. Only the info window adapter is registered here; unlike NavigationActivity, the
  * window has no navigation action and the click methods of WindowAdapter are not attached as
- * listeners. MapView lifecycle calls are forwarded after each super call.
+ * listeners. MapView lifecycle calls are forwarded after each super call. The destination at zoom
+ * 15 is only the opening view: a recreated activity returns to the camera position it had saved.
  */
 package com.evnero.navigationmodule.main;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -37,6 +39,9 @@
     String destinationLng;
     @Autowired(name = NavConstant.NAV_DES_KEY)
     String destinationDes;
+
+    // Key of the camera position kept in the instance state of this activity.
+    private static final String CAMERA_POSITION_KEY = "see_car_camera_position";
 
     private MapView mMapView = null;
     private AMap aMap = null;
@@ -65,8 +70,18 @@
         // Parsing "22.5" and "114.1" gives a LatLng of 22.5, 114.1; a null or non-numeric extra
         // makes Double.valueOf throw here.
         LatLng latLng = new LatLng(Double.valueOf(destinationLat), Double.valueOf(destinationLng));
-        // Zoom 15 gives a closer view than the 11 used by NavigationActivity.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        if (savedCamera != null) {
+            // The activity was recreated, for example by a rotation: go back to the part of the
+            // map the user was looking at instead of jumping to the destination again.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom 15 gives a closer view than the 11 used by NavigationActivity.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
         initMaker();
     }
 
@@ -107,6 +122,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the destination.
+        outState.putParcelable(CAMERA_POSITION_KEY, aMap.getCameraPosition());
     }
 
     @Override
